The tests for the own-questions screen exercise the dare tab far less than the truth tab. Nothing checks that switching back to truths restores the truth list, or that an empty dare is refused the way an empty truth is. The test also only reads a newly added dare back from storage, never from the dare tab itself. Swipe-to-delete and tap-to-show are only tried on truth rows. Please bring the dare side up to the same coverage as the truth side, so a regression in either list or table is caught.

Before the screen is built, the setup stores three own truths and one own dare. Every test then works against that fixture. The truth side gets most of the attention. `showsOwnTruthsThenOwnDares` checks the three truth rows, switches to dares and checks the single dare row, and then stops. `writesOwnTruthsAndDaresAndRefusesEmptyText` checks the empty-text refusal only for `btn_addTruth`. For the dare it adds, it only compares `CustomDareQuestion.listAll` against the expected contents. The swipe, delete and tap tests all act on truth rows.

That leaves clear holes on the dare side. The screen presumably shares one adapter and one `RecyclerView` between the two tabs and reloads the list on each tab click. A bug in the dare branch of delete, for example removing from the wrong table or by the wrong position, would pass every current test. So would a show dialog that always titles itself "Truth", or an add dialog that refuses empty truths but saves an empty dare. The same goes for the tab switch: going from truths to dares is checked, but coming back is not. A reload that only works once would go unnoticed.

What I want is the dare side covered to the same depth as the truth side. That is a feature-sized widening of the suite, not a new assertion here and there. I also want the shared steps to be written once, so the new cases read like the old ones.

Two sequences already repeat. The first is opening the add dialog: a click on `ll_addQuestion`, a click on `btn_setCustomQ` in the newest dialog, then `latestDialog()` again. The second is deleting a row: `swipeLeft` on the child at a position, then `tap` on that child's `btn_Delete`. The dare tests need both again. I fold them into two private helpers, `openAddDialog` and `deleteRow`. They only call the `Screens` methods the file already imports, in the same order, so the existing tests keep doing exactly what they did. The three truth contents also appear in the setup loop and again in expected lists. A `TRUTHS` constant gives one source for the fixture and for the checks that mean "all three truths, in saved order".

I considered a separate `setUp`-style fixture or a parameterised runner that runs each scenario once per tab. The file uses plain JUnit 4 tests with `RobolectricTestRunner`, though. The two tabs also differ in the things I need to check: the table class, the type string in the dialog title, and the button id in the add dialog. Parameterising would mean passing three or four values per case and would make the failures harder to read. Plain, separately named tests fit the file's style better.

In `showsOwnTruthsThenOwnDares`, I add a click on `ll_truth_question` after the dare check and expect `TRUTHS` again. The test stays about the tab contents, and the list is now checked in both directions. `aRecycledRowComesBackClosed` already clicks the truth tab after the dare tab, but it only checks a count. This is the first place where the rows themselves are read after returning.

The add test gets the largest extension. After the truth is added, the truth-only toast check is already there: `addTip2` for empty text, `addTip3` on success. I open a fresh dialog with the helper and first press `btn_addDare` with the field still empty. I expect the latest toast to be `addTip2`, the dialog to still show, and `CustomDareQuestion.count` to still be 1. Ordering matters for the toast check. The previous toast at that point is `addTip3` from the successful truth, so seeing `addTip2` proves the dare press produced a new toast and did not just leave the old one in place. Then I type "倒立十秒", press `btn_addDare`, and expect the dialog to close and `addTip3` to appear, the same as for truths.

The storage check on `listAll` stays as it is. I then add a click on the dare tab and expect the rows "学猫叫三声" and "倒立十秒", in that order. That covers the case where the row is saved but the dare tab does not pick it up. Finally, `CustomTruthQuestion.count` must be 4: the three from setup plus "你会做饭吗？". Adding a dare must not touch the truth table.

To make the values concrete: with the new empty press, an add dialog that saved an empty dare would leave `listAll` holding three entries, "学猫叫三声", "", then "倒立十秒". The existing `listAll` assertion would catch that at the end, but only indirectly, and it would say nothing about the dialog or the toast. With the new lines, the failure shows up right where it happens. The count reads 2 instead of 1, or the toast reads `addTip3` instead of `addTip2`.

In `swipedRowsDeleteTheRowThatWasTapped`, I only replace the two pairs of swipe and tap with `deleteRow(0)` and `deleteRow(1)`. Its comments and the three assertions stay the same. `deleteRow` looks up `list.getChildAt(position)` again for the tap after the swipe, just as the inline code did. Nothing changes if the swipe re-lays out the row.

The first new test, `swipedDareRowsDeleteOnlyDares`, switches to dares and deletes row 0. With one dare in the fixture, the rows then read as an empty list. `CustomDareQuestion.count` is 0 and `CustomTruthQuestion.count` is still 3. Switching back to truths still shows `TRUTHS`. This pins the dare branch of delete to the dare table. A delete that took the position against the truth table would instead remove "初吻在哪里？", and both counts would be off by one.

The second new test, `tappingADareRowShowsItAsDare`, switches to dares, taps `ll_swipe_content` on row 0, and expects the dialog to show "Dare" in `tv_show_title` and "学猫叫三声" in `tv_show_content`. `btn_show_cancel` must close it. The existing tap test proves the title comes from something, since it reads "Truth" for a truth row. This one proves the title follows the row's stored type rather than a fixed string. In the setup the dare is saved with `setType("Dare")`, so "Dare" is the value the dialog should echo.

Edge cases. `rows` on an empty list presumably returns an empty list rather than failing, because it walks the `RecyclerView`'s children. After the only dare is deleted there are none, so `Arrays.<String>asList()` is the expected value. I write that with an explicit type argument so `assertEquals` compares two `List<String>` values. Counts are compared as `assertEquals(int, long)`, the same way the file already compares `3` with `count`, so this resolves to the long overload as before. The toast and dismissal behaviour for dares is assumed to match truths, because both buttons live in the same add dialog. If the screen treats them differently, that is exactly the asymmetry these tests are meant to surface.

The header comment also needs updating. It currently describes the tabs, adds, swipes and taps without saying which side they cover. I extend it to say that the dare tab is exercised the same way as the truth tab. That keeps the comment true once the new cases are in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the own-questions screen. setUp saves three own truths and one own dare
  * before building the activity, so its list opens on them. The tests switch between the truth and
  * dare tabs, add questions through the add dialogs, swipe rows open to delete them, and tap rows
- * to show them. They check both the visible rows and what Sugar has stored.
+ * to show them. They check both the visible rows and what Sugar has stored. The dare tab is
+ * exercised the same way as the truth tab: empty dares are refused, new dares show on their tab,
+ * swiped dare rows delete only dares, and a tapped dare is titled with its own type.
  */
 package xmlr.leaf.truthordare;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivity2Test {
+    /**
+     * The own truths saved by setUp, in the order the list is expected to keep.
+     */
+    private static final List<String> TRUTHS = Arrays.asList("初吻在哪里？", "最怕什么？", "存款有多少？");
+
     private QuestionActivity2 screen;
     /**
      * Its children are the visible rows, in list order.
@@ -48,7 +55,7 @@
     @Before
     public void setUp() {
         // Saved in this order, which the list is expected to keep.
-        for (String content : Arrays.asList("初吻在哪里？", "最怕什么？", "存款有多少？")) {
+        for (String content : TRUTHS) {
             CustomTruthQuestion truth = new CustomTruthQuestion();
             truth.setType("Truth");
             truth.setContent(content);
@@ -73,18 +80,36 @@
         return Arrays.asList(contents);
     }
 
-    @Test
-    public void showsOwnTruthsThenOwnDares() {
-        assertEquals(Arrays.asList("初吻在哪里？", "最怕什么？", "存款有多少？"), rows(list, R.id.tv_title));
-        click(screen, R.id.ll_dare_question);
-        assertEquals(Arrays.asList("学猫叫三声"), rows(list, R.id.tv_title));
-    }
-
-    @Test
-    public void writesOwnTruthsAndDaresAndRefusesEmptyText() {
+    /**
+     * Opens the add menu, picks writing an own question and returns the add dialog.
+     */
+    private Dialog openAddDialog() {
         click(screen, R.id.ll_addQuestion);
         click(latestDialog(), R.id.btn_setCustomQ);
-        Dialog add = latestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Swipes the visible row at the given position open and taps its delete button.
+     */
+    private void deleteRow(int position) {
+        swipeLeft(list.getChildAt(position));
+        tap(list.getChildAt(position).findViewById(R.id.btn_Delete));
+    }
+
+    @Test
+    public void showsOwnTruthsThenOwnDares() {
+        assertEquals(TRUTHS, rows(list, R.id.tv_title));
+        click(screen, R.id.ll_dare_question);
+        assertEquals(Arrays.asList("学猫叫三声"), rows(list, R.id.tv_title));
+        // Switching back lists the truths again, unchanged.
+        click(screen, R.id.ll_truth_question);
+        assertEquals(TRUTHS, rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void writesOwnTruthsAndDaresAndRefusesEmptyText() {
+        Dialog add = openAddDialog();
         // Adding with no text shows addTip2, keeps the dialog open and saves nothing, so the count
         // stays at the three from setUp.
         click(add, R.id.btn_addTruth);
@@ -100,14 +125,25 @@
         // setUp truths.
         assertEquals("你会做饭吗？", rows(list, R.id.tv_title).get(3));
 
-        click(screen, R.id.ll_addQuestion);
-        click(latestDialog(), R.id.btn_setCustomQ);
-        add = latestDialog();
+        add = openAddDialog();
+        // Adding a dare with no text is refused the same way: the latest toast turns from addTip3
+        // back to addTip2, the dialog stays open and only the dare from setUp is stored.
+        click(add, R.id.btn_addDare);
+        assertEquals(screen.getString(R.string.addTip2), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(1, CustomDareQuestion.count(CustomDareQuestion.class));
+
         ((EditText) add.findViewById(R.id.et_content)).setText("倒立十秒");
         click(add, R.id.btn_addDare);
-        // The new dare is stored after the one saved in setUp.
+        assertFalse(add.isShowing());
+        assertEquals(screen.getString(R.string.addTip3), ShadowToast.getTextOfLatestToast());
+        // The new dare is stored after the one saved in setUp, and the dare tab lists it there too.
         assertEquals(Arrays.asList("学猫叫三声", "倒立十秒"),
                 contents(CustomDareQuestion.listAll(CustomDareQuestion.class)));
+        click(screen, R.id.ll_dare_question);
+        assertEquals(Arrays.asList("学猫叫三声", "倒立十秒"), rows(list, R.id.tv_title));
+        // Adding the dare left the three setUp truths and the added one as they were.
+        assertEquals(4, CustomTruthQuestion.count(CustomTruthQuestion.class));
     }
 
     @Test
@@ -123,11 +159,9 @@
     public void swipedRowsDeleteTheRowThatWasTapped() {
         // Deleting row 0 leaves the second and third truths; row 1 is then the third, so deleting
         // it leaves only the second, in the list and in the table.
-        swipeLeft(list.getChildAt(0));
-        tap(list.getChildAt(0).findViewById(R.id.btn_Delete));
+        deleteRow(0);
         assertEquals(Arrays.asList("最怕什么？", "存款有多少？"), rows(list, R.id.tv_title));
-        swipeLeft(list.getChildAt(1));
-        tap(list.getChildAt(1).findViewById(R.id.btn_Delete));
+        deleteRow(1);
         assertEquals(Arrays.asList("最怕什么？"), rows(list, R.id.tv_title));
         assertEquals(Arrays.asList("最怕什么？"), contents(CustomTruthQuestion.listAll(CustomTruthQuestion.class)));
     }
@@ -153,4 +187,28 @@
         click(shown, R.id.btn_show_cancel);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void swipedDareRowsDeleteOnlyDares() {
+        // Deleting the only dare empties the dare tab and the dare table, and leaves every truth.
+        click(screen, R.id.ll_dare_question);
+        deleteRow(0);
+        assertEquals(Arrays.<String>asList(), rows(list, R.id.tv_title));
+        assertEquals(0, CustomDareQuestion.count(CustomDareQuestion.class));
+        assertEquals(3, CustomTruthQuestion.count(CustomTruthQuestion.class));
+        click(screen, R.id.ll_truth_question);
+        assertEquals(TRUTHS, rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void tappingADareRowShowsItAsDare() {
+        // The dialog takes its title from the row's own type, not from the truth tab.
+        click(screen, R.id.ll_dare_question);
+        tap(list.getChildAt(0).findViewById(R.id.ll_swipe_content));
+        Dialog shown = latestDialog();
+        assertEquals("Dare", text(shown, R.id.tv_show_title));
+        assertEquals("学猫叫三声", text(shown, R.id.tv_show_content));
+        click(shown, R.id.btn_show_cancel);
+        assertFalse(shown.isShowing());
+    }
 }
